Icon taps and row taps on the page tag list reach the same callback, so every screen that shows the action icon has to tell them apart by checking which view was passed. Screens should be able to register a separate handler for icon taps. Where no such handler is registered, icon taps should keep reaching the shared callback exactly as they do today.

Today `onBindViewHolder` gives `item_all` and `iv_deal` the same kind of click listener. Each one forwards `v` and the bound `position` to the single `listener`. So the only way a host can tell a row tap from an icon tap is to compare the view argument against an id. The page tab screen turns the icon on with `setIsShowIvDeal(true)` and registers one `OnAdapterClickListener`, so it probably does exactly that branching. The class header comment even points out that only the view argument separates the two kinds of tap.

I want an optional second `OnAdapterClickListener`, used only for the icon, with its own setter. I considered adding a new listener interface with two methods. That would touch the shared listener type, which other adapters probably implement too. I also considered passing a tap-kind flag through the existing callback. That would change its signature for every caller. Reusing `OnAdapterClickListener` for a dedicated `dealListener` keeps the same callback shape and needs no new type.

The fallback matters most. When `dealListener` is null, the icon handler must still call `listener`, so the current screen keeps getting `(iv_deal, position)` without any change on its side. When `dealListener` is set, the icon tap goes only to it and `listener` is not called for that tap. Otherwise the host would handle the same tap twice. Row taps are not affected by the new field and always go to `listener`. If neither listener is set, a tap does nothing, as it does now. The icon's visibility is still governed only by `isShowIvDeal`. Registering a `dealListener` does not show the icon. The setter needs no notify call, because the click handler reads the field when the tap happens, not when the row is bound.

Take the current setup, with the icon shown and one listener set. A tap on the icon of row 2 gives `listener.onItemViewClicked(iv_deal, 2)`, and it still does. Once a screen calls the new setter, the same tap gives `dealListener.onItemViewClicked(iv_deal, 2)` and nothing on `listener`. A tap elsewhere on row 2 gives `listener.onItemViewClicked(item_all, 2)` in both cases. A test should pin down three things: the fallback, the exclusive routing once the icon listener is set, and that row taps never reach the icon listener.

Two comments need updating. The class header says both taps always go to the same listener. The bind comment only describes the view and position arguments. Both should now mention the routing. Nothing else in the adapter changes. The data handling, `getItemCount`, and the visibility logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists page tags by their span name, with an action icon per row whose visibility follows a
- * single adapter-wide flag. The tag list is kept by reference and replaced through setDatas. Both
- * the row and the icon call onItemViewClicked on the same OnAdapterClickListener with the bound
- * position, so only the view argument separates the two kinds of tap.
+ * single adapter-wide flag. The tag list is kept by reference and replaced through setDatas. Row
+ * taps call onItemViewClicked on the main OnAdapterClickListener with the bound position. Icon
+ * taps go to the icon listener when one is set, and otherwise to the main listener, where only
+ * the view argument separates the two kinds of tap.
  */
 package com.sollario.hgpen.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private OnAdapterClickListener listener;
     /**
+     * Receives icon taps only; when null, icon taps fall back to listener.
+     */
+    private OnAdapterClickListener dealListener;
+    /**
      * There is no default list; a null list from the constructor or setDatas gives zero rows
      * through getItemCount.
      */
@@ -52,6 +57,14 @@
 
     public void setListener(OnAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes icon taps to their own listener, so the main listener then sees row taps only.
+     * Passing null restores the fallback to the main listener.
+     */
+    public void setDealListener(OnAdapterClickListener dealListener) {
+        this.dealListener = dealListener;
     }
 
     /**
@@ -96,7 +109,7 @@
             holder.tv_content.setText("");
         }
         // Row taps pass item_all as the view, while icon taps pass iv_deal, with the same position
-        // in both cases.
+        // in both cases. Icon taps go to dealListener when it is set, otherwise to listener.
         holder.item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +121,9 @@
         holder.iv_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewClicked(v,position);
+                OnAdapterClickListener target = dealListener != null ? dealListener : listener;
+                if (target != null) {
+                    target.onItemViewClicked(v,position);
                 }
             }
         });
